Saving the MS Teams settings form with an empty client id or secret field stores an empty string instead of clearing the setting. Afterwards the getters hand back "" rather than null, so the login flow and the config page treat the integration as configured with blank credentials. A client id pasted with stray spaces is kept with them. A cleanup rule made only of whitespace is kept as if it were a real rule. Flag text with spaces around it reads as false. Blank input should count as "not set", and whitespace around an id or flag should not matter.

Every typed accessor here passes values straight through to setSetting and getSetting. setSetting removes the key only when the value is null. Any other string is stored exactly as given, including the empty string and strings of nothing but spaces. On the read side, getSetting returns whatever toString of the stored object gives. So an empty value comes back as "", not null.

This matters because the settings servlet writes the form fields directly, through setMsTeamsClientId(request.getParameter("msTeamsClientId")) and the matching call for the secret. A submitted but empty text field gives "" from getParameter, not null. That "" gets stored. Later the login servlet passes getMsTeamsClientId() and getMsTeamsSecret() on to the Azure AD call, sending empty credentials instead of noticing that nothing is configured. Code that checks for null to decide whether the integration is set up would be fooled in the same way.

I want "blank means absent" to hold at this layer, for the values where it makes sense. There are two ways to normalize. Trimming fits the client id, which is an identifier where surrounding whitespace is only an accident of copy and paste. For the secret I do not trim. The characters of a secret are not mine to change, and if I trimmed it the stored secret could quietly differ from what the user typed. For the secret I only treat a value made of nothing but whitespace as absent, and leave any other value as it is. I add two small private helpers for this: trimToNull for the id and the flags, and blankToNull for the secret and the cleanup JSON.

I apply the helpers on both write and read. Writing normalized values keeps the store clean from now on. Reading through the same helpers covers values that were saved as "" before this change, so an old empty client id now reads as null without anyone having to re-save the form. The helpers are idempotent, so running them twice over a value that was already normalized does no harm.

The flags get the same care on read. Boolean.parseBoolean ignores case but not whitespace, so a stored " true" reads as false today. This class only ever writes "true" or "false" through String.valueOf, but the value sits in a shared settings store that other tools can edit. Trimming before parsing costs nothing. A getFlag helper gives both boolean getters that path. A missing flag still reads as false, because parseBoolean(null) is false, and I update the comment on the security-headers getter to say that whitespace is ignored.

For the cleanup rules I let blank JSON mean "no rule". setCleanupRuleJSONString(null, mode) already removes the rule, and a string of only spaces now does the same. The getter returns null for a stored blank, which matches what the callers expect when no rule exists for that mode. I do not validate the JSON itself. A fragment like the unterminated object used in the test is still stored character for character, because parsing belongs to the callers. Turning away malformed rules here would change what that test and the rule endpoint rely on.

I deliberately leave the generic getSetting and setSetting unchanged. Other code uses them for keys this class knows nothing about, such as the cleanup run ids and the identity provider list. I cannot be sure an empty string is meaningless there, so the normalization stays in the typed accessors. The stored format does not change either: keys and prefix stay as they are, and values are still plain strings.

Two examples. setMsTeamsClientId("  abc-123 ") currently stores "  abc-123 " and reads back with the spaces. With the change it stores and returns "abc-123". setMsTeamsClientId("") currently stores "" and getMsTeamsClientId() returns "". With the change the key is removed and the getter returns null, the same as on a fresh install. setMsTeamsSecret("teams-secret") still returns "teams-secret" exactly, so the existing assertion holds, and a secret of "   " now clears the setting.

Callers keep compiling, since no signature changes. The only difference they can notice is that blank values come back as null. The config page puts getMsTeamsClientId() into its model and passes the secret through makeStars. Both already see null on an unconfigured install, so null should probably be handled there already, though makeStars is worth a check.

Tests should pin the main cases. An empty or whitespace client id reads back null, and a padded one reads back trimmed. A whitespace-only secret reads back null, and a secret with inner or edge characters other than pure whitespace is kept unchanged. A raw stored " true" under the flag key makes the getter report true. A blank cleanup rule for one mode reads null and leaves other modes' rules alone. A malformed but non-blank rule is still returned unchanged.

@@ -2,7 +2,8 @@
  * Stores the plug-in's settings as strings in the host's global plug-in settings, with every key
  * under one shared prefix. Each typed getter and setter goes through getSetting and setSetting.
  * Flags are kept as the text "true" or "false" and parsed back. Cleanup rules are kept as JSON
- * text, with one key per cleanup mode.
+ * text, with one key per cleanup mode. In the typed accessors a blank value counts as not set:
+ * writing it removes the setting and reading it gives null.
  */
 package org.obredor.atlaskerb;
 
@@ -46,26 +47,52 @@
         else pluginSettingsFactory.createGlobalSettings().put(PREFIX + key, value);
     }
 
-    public String getMsTeamsClientId() {
-        return getSetting("msTeamsClientId");
+    /**
+     * Trims the text and gives null when nothing is left, so an empty form field or a value of
+     * only spaces counts as "not configured" instead of being kept as an empty setting.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Gives null for a missing value and for one made only of whitespace. Any other text is kept
+     * exactly as it is, for values whose characters must not be altered.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Reads a flag, ignoring whitespace around the stored text. */
+    private boolean getFlag(String key) {
+        return Boolean.parseBoolean(trimToNull(getSetting(key)));
+    }
+
+    public String getMsTeamsClientId() {
+        // Values stored blank before normalisation existed read as not set too.
+        return trimToNull(getSetting("msTeamsClientId"));
+    }
+
+    /** Surrounding whitespace is dropped; a blank client id removes the setting. */
     public void setMsTeamsClientId(String clientId) {
-        setSetting("msTeamsClientId", clientId);
+        setSetting("msTeamsClientId", trimToNull(clientId));
     }
 
     public String getMsTeamsSecret() {
-        return getSetting("msTeamsSecret");
+        return blankToNull(getSetting("msTeamsSecret"));
     }
 
+    /** A blank secret removes the setting; any other secret is stored unchanged, not trimmed. */
     public void setMsTeamsSecret(String secret) {
-        setSetting("msTeamsSecret", secret);
+        setSetting("msTeamsSecret", blankToNull(secret));
     }
 
     public boolean isMsTeamsSecurityHeadersEnabled() {
         // Boolean.parseBoolean gives false for a missing setting and for any text other than
-        // "true" (case ignored), so the feature stays off until it is set.
-        return Boolean.parseBoolean(getSetting("msTeamsSecurityHeadersEnabled"));
+        // "true" (case and surrounding whitespace ignored), so the feature stays off until it is set.
+        return getFlag("msTeamsSecurityHeadersEnabled");
     }
 
     public void setMsTeamsSecurityHeadersEnabled(boolean enabled) {
@@ -73,7 +100,7 @@
     }
 
     public boolean isMsTeamsAuthenticationEnabled() {
-        return Boolean.parseBoolean(getSetting("msTeamsAuthenticationEnabled"));
+        return getFlag("msTeamsAuthenticationEnabled");
     }
 
     public void setMsTeamsAuthenticationEnabled(boolean enabled) {
@@ -82,11 +109,13 @@
 
     public String getCleanupRuleJSONString(CleanupMode cleanupMode) {
         // The key ends with the mode's string form, so each cleanup mode keeps its own rule.
-        return getSetting("cleanupRule." + cleanupMode);
+        // A stored blank rule reads as no rule at all.
+        return blankToNull(getSetting("cleanupRule." + cleanupMode));
     }
 
     public void setCleanupRuleJSONString(String json, CleanupMode cleanupMode) {
-        // A null json removes only this mode's rule.
-        setSetting("cleanupRule." + cleanupMode, json);
+        // A null or blank json removes only this mode's rule. Other text is stored as given;
+        // whether it is valid JSON is left to the callers that parse it.
+        setSetting("cleanupRule." + cleanupMode, blankToNull(json));
     }
 }
